Loading events from the feed tells the caller nothing about what happened. The load finishes the same way whether the feed brought new events, only repeated ones already held, or had no data, and a failed insert passes unnoticed. A caller that wants to refresh an event list only when needed has to refresh every time or compare the table itself.

The load should report how many events it actually added or renamed. Events already held under the same name should not count, and should no longer be rewritten. Existing calls must keep working as they are.

Today loadEvents is declared void. For each event from the feed it asks getEventById whether the id is already held, then calls insertEvent if not and updateEvent if so. Both calls stand as bare statements, so whatever they hand back is dropped. The method ends with either "Finished load" or "No Data in feed" in the debug log, and neither reaches the caller. So the information exists at the moment of each write and is thrown away there.

The natural answer is a count returned from loadEvents. I prefer an int to a boolean because it answers "did anything change" by comparison with zero and also says how much. A listener or a status field would be heavier, and static state would outlive the load it describes. I know that DbHelper calls EventHelper.loadEvents(lastUpdated) as a plain statement, so a return value it ignores compiles there unchanged, though code built against the void form has to be recompiled.

The awkward part is what to count. Adding up successful updateEvent calls would be the obvious shortcut, but SQLite reports matched rows, not rows whose value differs. Rewriting a name with itself still counts as an update. Since the present branch updates every event that is already held, that total would probably equal the number of events in the feed, which is no use for deciding on a refresh. The names therefore have to be compared before the write. getEventById already fetches the stored event, and the present condition only tests it for null, so the comparison needs no extra query.

Once the names are compared, writing an identical one serves no purpose, so I skip it. The stored name ends up the same either way. I put the decision into a private method, storeEvent, which returns true only when a row is inserted or renamed. That keeps the loop down to one condition and an increment, and leaves insertEvent and updateEvent for anyone who calls them directly.

Take a table holding event 7 as "Global 2010" and a feed carrying event 7 with that same name and event 8 as "Women 2010". Under the present lines event 7 goes through updateEvent, event 8 through insertEvent, and the caller gets nothing. Under the new lines event 7 causes no write, event 8 is inserted, and the result is 1. If the feed instead renames event 7 to "Global 2011", the update runs too and the result is 2. Running the first feed again straight afterwards gives 0.

A few edges need care. A name can be null if the feed value is not text, so the comparison treats two nulls as equal and a null against a real name as a rename. An insert that yields -1 is not counted, so a failed write no longer looks like a stored event, although the load still carries on with the next one as it does now. If the feed repeats an id with the same name, the second occurrence finds the row already there and adds nothing. If it carries two different names for one id, each rename counts, so the figure is the number of writes that changed something rather than a net difference.

The no-data path returns 0, because an empty feed brings no events to store. Exceptions still propagate, and then there is no count at all. The transaction yields between events when another thread is waiting, so some rows may already be committed when a later one fails. The comment on loadEvents says so, in order that nobody reads an exception as proof of an untouched table. The overview at the top also changes, since choosing between insert and update is no longer the whole story.

A test should load a feed with one new, one renamed and one unchanged event and expect 2, then load it again and expect 0 with the same rows in place. It should also pin 0 for an empty feed, and a null name arriving for an event that already has one counting as a change.

@@ -1,9 +1,9 @@
 /*
  * Keeps the local event table in step with a remote events feed and reads it back for display.
  * loadEvents fetches events changed after a timestamp through the shared feed helper and parses
- * them with Jackson. Inside one transaction it uses getEventById to choose between insertEvent and
- * updateEvent for each event. The read methods wrap raw cursors in EventCursorDelegate and close
- * it before returning.
+ * them with Jackson. Inside one transaction it uses getEventById to choose between insertEvent,
+ * updateEvent and no write at all for each event, and it returns how many events changed. The read
+ * methods wrap raw cursors in EventCursorDelegate and close it before returning.
  */
 package com.calrorix.android.data.helper;
 
@@ -102,7 +102,33 @@
 		return eventList;
 	}
 
-	public static void loadEvents(String updatedAt) throws IOException {
+	/**
+	 * Writes the event only if the table does not already hold it under the same name. Returns true
+	 * when a row was inserted or renamed, false when nothing had to change or the write failed.
+	 */
+	private static boolean storeEvent(Event event) {
+		Event stored = getEventById(event.getId());
+		if (stored == null) {
+			return insertEvent(event) != -1;
+		}
+		// SQLite counts every matched row as updated, even when the new name equals the old one,
+		// so the names are compared here rather than relying on the result of updateEvent.
+		String name = event.getName();
+		String storedName = stored.getName();
+		boolean sameName = (name == null) ? storedName == null : name.equals(storedName);
+		if (sameName) {
+			return false;
+		}
+		return updateEvent(event);
+	}
+
+	/**
+	 * Fetches the events updated after the given timestamp and stores them. Returns how many events
+	 * were inserted or renamed, or 0 when the feed holds no data. If an exception is thrown, rows
+	 * committed by an earlier yield may already be stored.
+	 */
+	public static int loadEvents(String updatedAt) throws IOException {
+		int changed = 0;
 		SQLiteDatabase db = TedContainer.getInstance().getSQLiteDatabase();
 		// %3E is an encoded '>', so only events updated after the timestamp are requested; the
 		// timestamp is itself URL-encoded, e.g. 'a b:c' becomes 'a+b%3Ac'.
@@ -131,10 +157,8 @@
 				
 						event.setId(eventData.get("id").getLongValue());
 						event.setName(eventData.get("name").getTextValue());
-						if (getEventById(event.getId()) == null) {
-							insertEvent(event);
-						} else {
-							updateEvent(event);
+						if (storeEvent(event)) {
+							changed++;
 						}
 						// If another thread is waiting, the rows written so far are committed
 						// before the transaction restarts, so a later failure rolls back only the
@@ -147,8 +171,10 @@
 				}
 			}
 			LOG.d(TAG, "Finished load");
+			return changed;
 		} catch (EOFException e) {
 			LOG.d(TAG, "No Data in feed");
+			return 0;
 		}		
 	}
 
